The saved personal-data reply is handed to the form unchecked. If a province/city/county code list and its name list have different lengths, or the company phone does not have three "-" parts, the prefill misaligns or fails with no clue why. The reply should be able to say, in plain text suitable for a log line, which saved values break their format. Getters must keep returning the raw strings.

DataBean is a plain Gson target. Every getter returns the stored string as it is, and the class comment puts all the splitting on callers. The field comments describe firm formats. cityCodes and cityNames, split on ",", line up by position. companyCityCodes and companyCityNames work the same way. companyTel splits on "-" into area code, number and extension. Nothing checks these promises. The personal-data screen splits the company phone into an array and stores the city strings for its pickers, so a malformed record probably ends up as a misfilled form or an index error far from the data. The log then shows no hint of which key was bad.

I want a diagnostic on DataBean that returns a readable description of every broken format, or null when everything looks consistent. A caller can then log that one string right after the response arrives, before it splits anything. I keep it inside DataBean rather than adding a logging call here. The file imports only QuanZiResponseBase and a Gson annotation, so it has no logger to call. Callers on the screen side already decide what to do with the data. Returning a String keeps the bean free of any platform dependency. The getters stay untouched, so every existing prefill line compiles and gets exactly what it gets today.

For the city pairs there are two checks. If exactly one of the pair is null, that is reported as a missing half. If both are null, nothing is reported, because an unsaved address is legitimate. If both are present, each is split with limit -1 so that trailing empty entries still count, and the two counts are compared. Take cityCodes "110000,110100,110101" and cityNames "A,B". Today nothing notices. With the new method the result is "cityCodes has 3 entries but cityNames has 2".

For companyTel I count the parts with split("-", -1) and expect 3. "010-12345678-" gives 3 parts, an empty extension, and no problem is reported. "010-12345678" gives 2 and is reported as "companyTel has 2 parts split on \"-\", expected 3". The message gives only the count, not the number itself, so a log line does not carry the phone or any names. Several problems are joined with "; " so one log line covers the whole record.

The class comment currently says nothing is checked here. That becomes false, so I reword it: the getters still neither split nor parse, and the new method only reports. A test should pin down four things. A consistent record gives null. Mismatched city counts name both keys and both counts. A half-missing pair is reported. A two-part or four-part phone is reported, while an empty trailing extension is not.

@@ -1,8 +1,9 @@
 /*
  * Gson maps the reply's "data" object onto DataBean, filling each string field from the JSON key
- * of the same name. The getters return those strings unchanged. Nothing is split, parsed or
- * checked here, so callers that prefill the form must split the city lists and the company phone
- * themselves.
+ * of the same name. The getters return those strings unchanged and split or parse nothing, so
+ * callers that prefill the form must split the city lists and the company phone themselves.
+ * DataBean.describeFormatProblems only reports, for logging, saved values that break the formats
+ * documented below; it changes nothing.
  */
 package com.account.book.quanzi.api.yifenqi;
 
@@ -150,5 +151,49 @@
         public String getRecommend() {
             return recommend;
         }
+
+        /**
+         * Describes, for a log line, every saved value whose parts do not line up as documented
+         * above; null when nothing looks wrong. No values such as phone numbers are included.
+         */
+        public String describeFormatProblems() {
+            StringBuilder problems = new StringBuilder();
+            appendCityMismatch(problems, "cityCodes", cityCodes, "cityNames", cityNames);
+            appendCityMismatch(problems, "companyCityCodes", companyCityCodes,
+                    "companyCityNames", companyCityNames);
+            if (companyTel != null) {
+                int parts = companyTel.split("-", -1).length;
+                if (parts != 3) {
+                    appendProblem(problems, "companyTel has " + parts
+                            + " parts split on \"-\", expected 3");
+                }
+            }
+            return problems.length() == 0 ? null : problems.toString();
+        }
+
+        private static void appendCityMismatch(StringBuilder problems, String codesKey,
+                String codes, String namesKey, String names) {
+            if (codes == null && names == null) {
+                return;
+            }
+            if (codes == null || names == null) {
+                appendProblem(problems, (codes == null ? codesKey : namesKey) + " is missing but "
+                        + (codes == null ? namesKey : codesKey) + " is set");
+                return;
+            }
+            int codeCount = codes.split(",", -1).length;
+            int nameCount = names.split(",", -1).length;
+            if (codeCount != nameCount) {
+                appendProblem(problems, codesKey + " has " + codeCount + " entries but "
+                        + namesKey + " has " + nameCount);
+            }
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
 }
